Two values of a concept go into the CFDI XML exactly as the concept returns them: the quantity, written with its toString, and the discount text. A whole quantity that has passed through stripTrailingZeros, such as 1000, prints as 1E+3. A discount typed the way importes are typed, such as "1,500.00" or "$1,500.00", keeps its sign and separators. Both produce attribute values the SAT schema rejects. The concept should hold the quantity and the discount in plain decimal form, without changing their numeric value. Unformatted values already in use should come back unchanged.

This class is a plain carrier for one concept line, but how it stores values decides what reaches the XML. The XML writer cleans valorUnitario and importe with Conversiones.quitarFormatoImporte before setting the attributes. It writes Cantidad as concepto.getCantidad().toString() and Descuento as concepto.getDescuento() with no cleaning. For those two fields, whatever the setter stores is what ends up in the comprobante.

For cantidad the weak spot is BigDecimal.toString. It uses exponent notation whenever the scale is negative. A quantity built as new BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3, so today the attribute reads 1E+3. The CFDI quantity is a plain decimal, so that value is invalid even though the number is right. BigDecimal.ONE, the value used in the payroll example, has scale 0 and prints as 1, so the problem only shows up with values whose scale has gone negative.

For descuento the weak spot is the text form. The class comment says valorUnitario, importe and descuento all stay text. The example sets importe to "10,500.00", a formatted amount the writer cleans. A caller who formats the discount the same way gets "1,500.00" straight into the Descuento attribute. The example happens to pass "1500.00", which is already clean. Nothing in this class or in the writer's call stops the formatted form from getting through.

I could fix this in the writer by wrapping getDescuento in quitarFormatoImporte and formatting cantidad with toPlainString. But the task is limited to this DTO. The DTO is also the one place every consumer reads from, so normalizing in the setters means any other writer or report gets the same clean values. The getters keep their signatures and their types. Cantidad stays a BigDecimal and descuento stays a String, so nothing that compiles today stops compiling.

For cantidad, setCantidad passes the value through a private helper. The helper returns null and any value with a scale of zero or more untouched. A negative scale becomes setScale(0). Raising the scale is always exact, so setScale without a rounding mode cannot throw here, and the numeric value is unchanged. With the helper, 1E+3 is stored as 1000 with scale 0 and toString prints 1000. BigDecimal.ONE goes through the early return and is stored as the same instance.

There is one limit I will state in the comment rather than hide. toString also uses exponent notation when the scale is positive and the adjusted exponent is below -6, for example 0.0000001. Changing the scale cannot avoid that, and a quantity that small already exceeds the six decimals the CFDI allows, so I leave it alone. The second side effect is equality. The stored value is numerically equal to the one passed in, but BigDecimal.equals also compares scale. A caller who compares getCantidad() with equals against the original 1E+3 object gets false, while compareTo still gives 0. That is acceptable, because the point is to change the representation.

For descuento, setDescuento passes the text through a second helper. Null stays null. The helper builds a copy without dollar signs, commas and whitespace. If nothing is left, as with an empty or blank string, it returns the original text unchanged, so a blank discount keeps behaving as it does now. Otherwise it parses the cleaned text with new BigDecimal and stores toPlainString of the result. When the parse fails, the original text is kept. This is a text field that has never validated anything, and turning bad input into an exception here would be a new failure mode the task does not ask for.

One ambiguity needs a guard. Removing every comma would silently turn a European-style "1.500,00" into 1.50000, which has a different meaning. So when a comma appears after the decimal point, the helper returns the original text without touching it. Comma as a thousands separator and point as the decimal mark is the form the example importe uses, though a comma with no point at all, as in "1,50", is removed as well.

Using toPlainString after parsing keeps the scale the caller typed: "1500.00" comes back as "1500.00", not "1500" or "1.5E+3". A discount typed as "1E3" becomes "1000", which is also what the XML needs. A leading plus sign disappears and a minus sign stays. Whether a negative discount makes sense is a business rule this DTO does not enforce.

Two worked examples make the change concrete. Today setDescuento("$1,500.00") followed by getDescuento() returns "$1,500.00", and that text lands in the Descuento attribute. With the helper the same call stores "1500.00". Today setDescuento("1500.00") returns "1500.00", and it still does, so the payroll example's Descuento attribute is unaffected. For the quantity, setCantidad(new BigDecimal("1000").stripTrailingZeros()) now gives "1E+3" from getCantidad().toString() and will give "1000". setCantidad(BigDecimal.ONE) gives "1" both now and afterwards.

The comments need mending along with the code. The file header says only cantidad is a BigDecimal and that the amounts stay text. That is still true, but it should now say that cantidad and descuento are kept in plain form because the writer uses them as returned. The cantidad field comment says arithmetic needs no format removal. That stays true, and I add that a negative scale is turned into scale zero. The descuento field gets a short comment saying what the setter strips and what it leaves alone. valorUnitario, importe, tasaTrasladado and the four lists are not touched. importe in particular keeps returning "10,500.00" for the example, since the writer already cleans it.

I keep both helpers private and static, at the end of the class, so the public surface is exactly what it was. No new import is needed, because BigDecimal is already imported and the rest comes from java.lang. The code follows the file's tabs, brace placement and English javadoc style.

A test should pin down the following. A stripped 1000 comes back with scale 0 and toString "1000". null and BigDecimal.ONE come back unchanged. "$ 1,500.00" becomes "1500.00", and "1500.00" stays "1500.00". An empty string stays empty. A non-numeric text such as "N/A" is kept as given. "1.500,00" is kept as given rather than turned into a smaller number.

@@ -3,6 +3,9 @@
  * lists, two per concept and two grouped. Only cantidad is a BigDecimal; valorUnitario, importe
  * and descuento stay text. The lists start empty, so a getter returns an empty list until
  * something is added.
+ * Cantidad and descuento are written into the XML exactly as they are returned, so their setters
+ * keep them in plain decimal form: cantidad never keeps a negative scale, and descuento loses
+ * currency signs, spaces and thousands separators when what remains is a number.
  */
 package siti.sinco.cfdi.dto;
 
@@ -18,13 +21,18 @@
 	private String noIdentificacion;
 	/**
 	 * Unlike the amount fields, this is a BigDecimal, so arithmetic on it needs no format removal;
-	 * it is null when unset.
+	 * it is null when unset. The setter turns a negative scale into scale zero, so toString gives
+	 * 1000 rather than 1E+3 for a whole quantity.
 	 */
 	private BigDecimal cantidad;
 	private String claveSatUnidades;
 	private String descripcion;
 	private String valorUnitario;
 	private String importe;
+	/**
+	 * Kept as plain decimal text such as 1500.00. Text that is not a number once the format is
+	 * removed, or that uses a comma after the decimal point, is kept exactly as it was given.
+	 */
 	private String descuento;
 	/**
 	 * A single tasa held apart from the lstTraslados entries; the class does not keep the two in
@@ -61,8 +69,13 @@
 	public BigDecimal getCantidad() {
 		return cantidad;
 	}
+	/**
+	 * Stores the quantity with a scale of at least zero. A value such as 1000 after
+	 * stripTrailingZeros has scale -3 and prints as 1E+3; it is kept as 1000 instead. The numeric
+	 * value never changes, and null is stored as null.
+	 */
 	public void setCantidad(BigDecimal cantidad) {
-		this.cantidad = cantidad;
+		this.cantidad = normalizarCantidad(cantidad);
 	}
 
 	public String getClaveSatUnidades() {
@@ -96,8 +109,12 @@
 	public String getDescuento() {
 		return descuento;
 	}
+	/**
+	 * Stores the discount without currency signs, spaces or thousands separators, so 1,500.00 and
+	 * $1,500.00 are both kept as 1500.00. Null, blank or non numeric text is kept as given.
+	 */
 	public void setDescuento(String descuento) {
-		this.descuento = descuento;
+		this.descuento = normalizarDescuento(descuento);
 	}
 
 	public String getTasaTrasladado() {
@@ -138,4 +155,45 @@
 	public void setLstRetencionesAgrupadas(ArrayList<CfdImpuestosAgrupadosDTO> lstRetencionesAgrupadas) {
 		this.lstRetencionesAgrupadas = lstRetencionesAgrupadas;
 	}
+
+	/**
+	 * Raises a negative scale to zero so toString gives plain digits. Values below 1E-6 still
+	 * print with an exponent, but they exceed the six decimals a quantity allows anyway.
+	 */
+	private static BigDecimal normalizarCantidad(BigDecimal cantidad) {
+		if (cantidad == null || cantidad.scale() >= 0) {
+			return cantidad;
+		}
+		return cantidad.setScale(0);
+	}
+
+	/**
+	 * Removes dollar signs, commas and whitespace and returns the plain form of the number that
+	 * remains. A comma after the decimal point is not read as a thousands separator, so such text
+	 * is returned unchanged, as is text that is blank or not a number.
+	 */
+	private static String normalizarDescuento(String descuento) {
+		if (descuento == null) {
+			return null;
+		}
+		int punto = descuento.indexOf('.');
+		if (punto >= 0 && descuento.lastIndexOf(',') > punto) {
+			return descuento;
+		}
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < descuento.length(); i++) {
+			char c = descuento.charAt(i);
+			if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+				limpio.append(c);
+			}
+		}
+		if (limpio.length() == 0) {
+			return descuento;
+		}
+		try {
+			return new BigDecimal(limpio.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			return descuento;
+		}
+	}
 }
